The channel list draws its header and footer dividers only when layoutStyle is 1. Whether dividers appear is tied to the value that also picks the portrait or landscape resources, so a layout of the other style cannot get them. A layout of style 1 that has no divider views cannot turn them off either. Callers should be able to say for themselves whether the list manages its dividers. Code that builds the adapter the usual way must keep its current look, so existing screens do not change.

Today the adapter keeps a single int, layoutStyle, and it has two jobs. The holder gets it in every setTextOnState and setImageOnState call to choose between the two resource names, such as pic_wechat_fanwei and pic_wechat_land_fanwei. In convert, the check layoutStyle == 1 also guards the whole divider block. That block sets divider_footer to VISIBLE on the last row and GONE on the others, and when getCount() is 1 it also makes divider_header visible.

The trouble is that these two jobs are not really the same decision. Which pair of resource names fits a row depends on the layout style. Whether divider_header and divider_footer exist in that layout, and whether they should be managed, depends on how the row layout is built. A caller that wants dividers in a layout of the other style has no way to get them. A caller that uses style 1 with a row layout lacking those views has no way to keep convert from looking them up. The only thing a caller can change is layoutStyle, and that would also switch the icons and titles.

What I want is a separate yes-or-no choice for the dividers, held next to layoutStyle. I will add a final boolean field, showDividers, and a second package-private constructor that takes it as a fifth argument. The four-argument constructor stays and hands off to the new one, passing layoutStyle == 1 as the divider choice. That keeps today's behaviour for everyone who builds the adapter the usual way. ChannelFragment builds it with context, list, itemId and orientation, and that call still compiles and gives the same rows as before.

I did think about making the style check broader instead, for example treating any value other than 0 as "with dividers". That would still tie the two concerns together and only move the coupling somewhere else. A mutable setter was another choice. The adapter's fields are final, though, and the base adapter is built once with its layout, so a constructor argument matches how the class is set up now. It also avoids any question of rows bound before and after a toggle.

In convert, the divider block moves into its own private method, bindDividers, and convert calls it when showDividers is true. The logic inside stays exactly as it is: the footer is shown when holder.getPosition() equals getCount() - 1 and hidden otherwise, and the single-item case also shows the header. I keep the existing comments with the moved code, including the note that the header divider is left as the layout has it unless the list holds one item. That is still true, and I do not want to quietly change how a recycled row that once showed a header divider behaves. That question is separate from this option.

Several comments become false once the divider logic no longer depends only on layoutStyle, so they have to be updated. The comment at the top of the file says convert sets the divider visibility "when layoutStyle is 1". It should now say this happens when dividers are enabled, and that by default this means style 1. The javadoc on the layoutStyle field says "The value 1 also turns on the divider logic in convert". That now holds only for the four-argument constructor, so I will word it that way. The constructor javadoc gets a sentence about the default, and the new constructor gets its own short description.

The javadoc on the new field should also state the requirement that comes with it. When showDividers is true, the row layout must have views named divider_header and divider_footer, because setVisibility looks them up by name. This matters more now, because a caller can turn the dividers on for a layout that has never had them. Today only style 1 rows reach those lookups, and those layouts probably contain the views. Anything else needs the caller to check.

Here is the behaviour through examples. With the four-argument constructor, layoutStyle 1 and three channels: position 0 and position 1 get divider_footer GONE, and position 2 gets VISIBLE. The header is not touched. This is the same as today. With the four-argument constructor and layoutStyle 2: no divider calls are made, just as the current condition layoutStyle == 1 leads to for 2.

With the new constructor, layoutStyle 2, showDividers true and three channels: position 0 and position 1 get the footer GONE and position 2 gets it VISIBLE. Today this combination cannot be reached at all. With layoutStyle 2, showDividers true and one channel: the single row gets both divider_footer and divider_header VISIBLE. With layoutStyle 1 and showDividers false: the text and image binding still uses style 1 to pick names, but convert never touches either divider view.

bindChannelView does not change. The switch still passes layoutStyle into the state-based setters, and the new flag has no effect on which title or icon names are chosen. Keeping the field final and setting it only in the constructor means the flag is fixed for the adapter's lifetime, the same way layoutStyle is. The signature of convert and its @Override stay the same, so BaseListAdapter still calls it as before.

A test should check the default mapping first. With the four-argument constructor, a mock ViewHolder2 should receive setVisibility calls for divider_footer when the style is 1 and none when it is any other value. It should then check that the five-argument constructor overrides that in both directions: style 1 with false gives no divider calls, and a non-1 style with true gives the footer pattern above. It should also cover the one-item case, where both header and footer are set VISIBLE. Finally it should check that the title and icon calls are the same for a given style whatever the flag is.

Nothing outside this class needs to change for the current caller. ChannelFragment probably decides orientation from the screen and passes it straight through. If it ever wants dividers in the landscape layout, it can switch to the five-argument constructor once that layout has the divider views. Until then, the fragment can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds each available payment channel to a list row: the channel type picks the title and icon
  * resources by name, and layoutStyle is handed to the holder so it can choose between a pair of
- * resource names. When layoutStyle is 1, convert also sets the header and footer divider
- * visibility from the row's position and the item count.
+ * resource names. When dividers are enabled, convert also sets the header and footer divider
+ * visibility from the row's position and the item count. By default dividers are enabled only
+ * for layoutStyle 1, but a caller may switch them on or off for any style.
  */
 package com.nordetia.jubaosdk.cashier.channel;
 
@@ -22,16 +23,34 @@
 
     /**
      * Passed to every setTextOnState and setImageOnState call as the state that picks one of the
-     * two names given. The value 1 also turns on the divider logic in convert.
+     * two names given. With the four-argument constructor the value 1 also turns on the divider
+     * logic in convert.
      */
     private final int layoutStyle;
 
     /**
+     * Whether convert sets the header and footer divider visibility. The row layout in use must
+     * contain the divider_header and divider_footer views when this is true.
+     */
+    private final boolean showDividers;
+
+    /**
      * layoutResId goes to the base adapter as the row layout, and layoutStyle is kept for binding.
+     * Dividers are shown only when layoutStyle is 1.
      */
     ChannelItemAdapter(Context context, List<AvailableChannelResponse.SDKChannel> datas, int layoutResId, int layoutStyle) {
+        this(context, datas, layoutResId, layoutStyle, layoutStyle == 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showDividers decides on its own whether convert
+     * manages the divider views, whatever layoutStyle is.
+     */
+    ChannelItemAdapter(Context context, List<AvailableChannelResponse.SDKChannel> datas, int layoutResId, int layoutStyle,
+                       boolean showDividers) {
         super(context, datas, layoutResId);
         this.layoutStyle = layoutStyle;
+        this.showDividers = showDividers;
     }
 
     /**
@@ -118,24 +137,34 @@
     public void convert(ViewHolder2 holder, AvailableChannelResponse.SDKChannel channel) {
         bindChannelView(holder, channel);
 
-        // The footer divider is shown only on the last row: with 3 items, positions 0 and 1 hide
-        // it and position 2 shows it. The header divider is left as the layout has it unless the
-        // list holds one item.
-        if (layoutStyle == 1) {
-            // 显示分割线
-            if (holder.getPosition() == getCount() - 1) {
-                holder.setVisibility("divider_footer", View.VISIBLE);
-            } else {
-                holder.setVisibility("divider_footer", View.GONE);
-            }
+        if (showDividers) {
+            bindDividers(holder);
+        }
+    }
 
-            // 只有一种情况
-            if (getCount() == 1) {
-                // With one item the only row is also the last, so its footer is already visible.
-                // This adds the header divider so the lone row has a divider on both sides.
-                holder.setVisibility("divider_footer", View.VISIBLE);
-                holder.setVisibility("divider_header", View.VISIBLE);
-            }
+    /**
+     * 设置分割线
+     *
+     * The footer divider is shown only on the last row: with 3 items, positions 0 and 1 hide it
+     * and position 2 shows it. The header divider is left as the layout has it unless the list
+     * holds one item.
+     *
+     * @param holder 视图持有者
+     */
+    private void bindDividers(ViewHolder2 holder) {
+        // 显示分割线
+        if (holder.getPosition() == getCount() - 1) {
+            holder.setVisibility("divider_footer", View.VISIBLE);
+        } else {
+            holder.setVisibility("divider_footer", View.GONE);
+        }
+
+        // 只有一种情况
+        if (getCount() == 1) {
+            // With one item the only row is also the last, so its footer is already visible.
+            // This adds the header divider so the lone row has a divider on both sides.
+            holder.setVisibility("divider_footer", View.VISIBLE);
+            holder.setVisibility("divider_header", View.VISIBLE);
         }
     }
 
